The player buttons settings screen offers the reorder entry even when the button list holds no buttons or only one, so the user is invited to arrange something that has no order. Offer that entry only when there are at least two buttons, whether visible or hidden.

refreshButtonPreferences clears the screen and then adds the "reorderButtons" entry unconditionally, before it has asked DrawableLoader.getButtons() for anything. The entry therefore cannot depend on what the list contains. With an empty list the screen still offers reordering, and with a single button it offers to arrange a sequence that has only one possible arrangement.

The button list has to be fetched first, and the entry added only if the list yields a second element. The entry must still go in before the categories, so the check cannot wait until the visible and hidden lists have been filled. The list is held as a plain Iterable, which has no size, so I step an iterator and stop at two; walking the whole list would tell me nothing more. Reading the list more than once is already normal here, since it is filtered twice. Leaving the entry out also seems better to me than explaining after a tap that there is nothing to do.

The less obvious question is which buttons count. Counting only visible ones would remove the entry when one button is visible and another hidden, yet the reorder dialog probably works on the full list, and a hidden button's position matters again once it is shown. I count both kinds, so the entry disappears only where no ordering can exist. What the dialog lists still has to be checked, but this choice errs on the side of keeping the entry.

With one visible button, the present code adds the entry and then that button's category; afterwards only the category remains. With one visible and one hidden button, the count reaches 2 and the entry stays at the top as now. An empty list gives a count of 0 and no entry. A test should pin down lists of zero, one and two buttons, including the mixed pair, and that the entry still comes first. The class comment describes the entry as always present, so it needs to state the condition.

@@ -1,6 +1,7 @@
 /*
- * Shows player menu buttons as switches, split into a visible and a hidden category, below an
- * entry that opens the reorder dialog. Toggling a switch copies the current visibility map, sets
+ * Shows player menu buttons as switches, split into a visible and a hidden category. An entry
+ * that opens the reorder dialog comes first when there are at least two buttons, visible or
+ * hidden. Toggling a switch copies the current visibility map, sets
  * that button's id to the switch state, serializes the map to JSON with Gson, and dispatches it
  * with PrefsAction(24). The fragment registers itself as a settings listener in ˆˀᵯ and
  * unregisters in ᵱᵭ. While registered, any settings change rebuilds the whole screen through
@@ -90,10 +91,22 @@
     public final void refreshButtonPreferences() {
         // Clearing first stops a rebuild from adding a second copy of every preference.
         getPreferenceScreen().removeAll();
-        NativeBridge.addSwitchPreference(this, "reorderButtons", this.ˋᵯᵩ(R.string.str0380), null, null, false, 0, 252);
+        Iterable buttons = DrawableLoader.getButtons();
+        // Fewer than two buttons have no order to change, so the reorder entry is left out then.
+        // Hidden buttons count as well, and counting stops as soon as a second one is found.
+        Iterator buttonIterator = buttons.iterator();
+        int buttonCount = 0;
+        while(buttonIterator.hasNext() && buttonCount < 2) {
+            buttonIterator.next();
+            buttonCount++;
+        }
+
+        if (buttonCount == 2) {
+            NativeBridge.addSwitchPreference(this, "reorderButtons", this.ˋᵯᵩ(R.string.str0380), null, null, false, 0, 252);
+        }
+
         // The same button list is filtered twice, once for visible and once for hidden buttons.
         // Each category header is added only when its list is non-empty.
-        Iterable buttons = DrawableLoader.getButtons();
         ArrayList visibleButtons = new ArrayList<>();
 
         for (Object element : buttons) {
